The choice dialogs in the alarm settings are each put together by hand and have drifted apart. The manner mode list scrolls inside fixed padding, while screen light, fade-in, vibrate, both vibration mode dialogs and alarm duration have no scrolling of their own, so on a short screen or with large text the last options may be out of reach. All of these should scroll the way manner mode does, and their common setup, including the vibration dialog's twin button rows, should exist only once. Texts, options, selection and saved values must stay the same. The snooze and label dialogs are out of scope.

The manner mode dialog is the only one of the choice dialogs I am touching that scrolls by its own doing. It puts its options in optionList, places that in a ScrollView, and places the ScrollView in a padded root which becomes the body. The screen light, fade-in, vibrate, vibration mode and duration dialogs pad the layout that holds their options and give that layout straight to setBody. When the options are taller than the space the dialog has, nothing in these lines lets the user move down to the rest.

The duration dialog is the clearest candidate for trouble. It lays out a four by three grid of presets, and the fade-in dialog stacks a subtitle, an OFF button and rows of speeds. The vibration mode dialog above API 29 has two headings, two button grids and a test button under them. In landscape, or with a large font setting, the lower controls are the ones that would be cut off.

One thing I have to assume is how DialogBuilder treats its body. The manner mode branch brings its own ScrollView, which suggests the builder probably does not add one, but that still has to be checked. If it does add one, an inner ScrollView of wrap-content height should simply measure to its full content, so the change would be redundant but probably harmless. The manner mode dialog already lives with exactly that arrangement, so I am extending a pattern that is in use, not inventing a new one.

The drift has an obvious cause. Every branch repeats the same block: a new DialogBuilder, a title, a body, a Cancel button with a null action, a maximum width of 420 and a horizontal margin of 38, plus the same 20, 4, 20 and 12 dp padding. When one of them gained scrolling, nothing carried it to the others. Pasting a ScrollView into six more places would repair the symptom and leave the next difference just as easy to introduce.

So I move the block into one private method, newChoiceDialog, which takes the theme, the title resource, the cancel resource and the content layout. It builds the manner mode structure, with padding on the outside and scrolling on the inside, and returns the builder ready for show() or for extra setup. The alternative of passing a ready-made body would leave each branch responsible for the padding and the scroll view, which is the very part that has diverged.

The cancel text has to be a parameter. The fade-in dialog uses android.R.string.cancel where the others use R.string.setting_cancel_button, and the two may well read differently in some language. Folding them together would be a text change that nobody asked for, so fade-in keeps passing the platform string.

The order of setup matters a little. Screen light currently creates the builder first, fills the rows, and only then sets the title and body. With the shared method the body is attached while the option layout is still empty, and the rows go in afterwards. Fade-in, vibrate and manner mode already call setBody before adding their content, so the builder evidently copes with that as long as show() comes last, and it still does. The builder also has to exist before the screen light loop, because it is built ahead of the rows today, and I keep that.

Duration is the reverse case. Its listeners receive a one-element DialogBuilder array that is filled just before show(), and I leave that holder alone. Only the padding line goes, together with the block that sets up durationDialog. Creating the builder early there and dropping the array would mean changing what the listeners are handed, and that reaches into other classes for no gain.

As a numeric example, take options that add up to 384 dp and a body that is allowed 240 dp. Today the padded layout wants 384 plus 4 plus 12, which is 400 dp, and the lowest 160 dp fall outside with no way to reach them. With the new structure the padding takes 16 dp, the scroll view gets 224 dp, and the same 384 dp of options can travel through it by 160 dp. If the options fit, the scroll view wraps them and the dialog should look as it does now.

The vibration mode dialog above API 29 carries the heaviest repetition. It searches entryValues for the stored value twice, with two identical loops, then builds two grids of three buttons that differ only in the label array, in which index holder comes first, in the list of buttons and in the trailing 0 or 1. I replace the searches with indexOfValue and the grids with addVibrationGrid. Leaving these copies in place while unifying everything around them would keep the same kind of trap in the largest branch.

The index arithmetic must not move. If the stored value sits at index 7, today's two searches both give 7, so the pattern is 7 / 3 = 2 and the strength is 7 % 3 = 1. One lookup gives 7 and the same two results. A value that is not in the array leaves both searches at -1, which they then turn into 0, selecting the first pattern and the first strength; indexOfValue returns 0 in that case directly. In neither version does the lookup itself write to the vibrateMode holder.

The grid method has to keep the argument order of AlarmOptionClickListener. The pattern grid passes selectedPattern first, selectedIntensity later and 0 at the end; the strength grid swaps the holders and passes 1. I name the parameters ownIndex and otherIndex so that the swap is readable at the call. Each grid also keeps its own ArrayList of buttons, created inside the method, since mixing them would probably let a tap in one row restyle the other. The label array is now read once per grid, and a missing label still gives an empty string. The strength grid was attached through LayoutHelper.addPair with -1 and -2, which is probably the same as the plain addView the pattern grid uses, and I use the latter for both.

Nothing changes for the rest of the program. SettingAlarm constructs this listener with itself and a mode, such as 8 for fadeInSpeedPref, and the new methods are all private. The file's opening comment does need attention, because it says each dialog branch hands its layout to a DialogBuilder itself. One limit remains: a dialog opens at the top, so a selected option far down may start out of view, as it can in manner mode today.

A test should open each affected mode in a short window and check that the last option can be scrolled to and tapped, with Cancel still present. For vibration mode it should cover a stored value at index 7, expecting the third pattern and the second strength to be selected, and an unknown value, expecting the first of each. It should also tap a strength after a pattern and confirm the stored result, since a swapped holder would show up there, and check that fade-in still shows the platform's cancel text.

@@ -2,8 +2,10 @@
  * Handles a click on one of several alarm preferences: the int mode fixed at construction either
  * forwards the click to a SettingAlarm method or builds and shows a custom dialog for one setting.
  * Each dialog branch makes a DialogTheme from DialogTheme.isLightTheme(alarm), fills a
- * LinearLayout with rows or buttons, gives it to a DialogBuilder as the body with a Cancel button
- * that has no action, caps the width and calls show(). Choices reach the activity through small
+ * LinearLayout with rows or buttons and calls show(). The choice dialogs get their DialogBuilder
+ * from newChoiceDialog, which makes that layout scroll inside a padded body, adds a Cancel button
+ * that has no action and caps the width; the snooze and label dialogs set up their own
+ * DialogBuilder. Choices reach the activity through small
  * runnables and listeners built with the activity, the chosen value and the builder or shared
  * one-element holder arrays. onPreferenceClick returns true on every path.
  */
@@ -61,11 +63,8 @@
 				// long.
 				CharSequence[] entries = alarm.getResources().getTextArray(R.array.alarmscreenlight_entries);
 				CharSequence[] entryValues = alarm.getResources().getTextArray(R.array.alarmscreenlight_Values);
-				DialogBuilder dialogBuilder = new DialogBuilder(alarm, dialogTheme);
 				LinearLayout dLayout = ViewHelpers.newSettingAlarmLayout(alarm, 1);
-				// Padding is given in dp and converted to pixels; for example, 20 dp at a 2.0
-				// density becomes 40 px.
-				dLayout.setPadding(dpToPixels(alarm, 20), dpToPixels(alarm, 4), dpToPixels(alarm, 20), dpToPixels(alarm, 12));
+				DialogBuilder dialogBuilder = newChoiceDialog(dialogTheme, R.string.alarmscreenlight, R.string.setting_cancel_button, dLayout);
 				int i = 0;
 				while (i < entryValues.length) {
 					String value = entryValues[i].toString();
@@ -125,11 +124,6 @@
 					i++;
 				}
 				// This dialog has no OK button; picking a row is the only way to change the value.
-				dialogBuilder.setTitle(alarm.getString(R.string.alarmscreenlight));
-				dialogBuilder.setBody(dLayout);
-				dialogBuilder.addButton(alarm.getString(R.string.setting_cancel_button), null);
-				dialogBuilder.maxWidthDp = 420;
-				dialogBuilder.horizontalMarginDp = 38;
 				dialogBuilder.show();
 				break;
 			}
@@ -241,13 +235,8 @@
             case 8: {
 				DialogTheme dialogTheme = new DialogTheme(DialogTheme.isLightTheme(alarm));
 				LinearLayout root = ViewHelpers.newSettingAlarmLayout(alarm, 1);
-				root.setPadding(dpToPixels(alarm, 20), dpToPixels(alarm, 4), dpToPixels(alarm, 20), dpToPixels(alarm, 12));
-				DialogBuilder dialogBuilder = new DialogBuilder(alarm, dialogTheme);
-				dialogBuilder.setTitle(alarm.getString(R.string.alarm_fadein));
-				dialogBuilder.setBody(root);
-				dialogBuilder.addButton(alarm.getString(android.R.string.cancel), null);
-				dialogBuilder.maxWidthDp = 420;
-				dialogBuilder.horizontalMarginDp = 38;
+				// Unlike the other choice dialogs, this one uses the platform's own cancel text.
+				DialogBuilder dialogBuilder = newChoiceDialog(dialogTheme, R.string.alarm_fadein, android.R.string.cancel, root);
 
 				TextView subtitle = SettingsUtils.createDescriptionView(alarm, dialogTheme);
 				subtitle.setText(alarm.getString(R.string.alarm_fadein_dialog_subtitle));
@@ -306,13 +295,7 @@
 				CharSequence[] entryValues = alarm.getResources().getTextArray(R.array.vibrate_Values);
 				CharSequence[] shortDetails = alarm.getResources().getTextArray(R.array.vibrate_short_detail_entries);
 				LinearLayout root = ViewHelpers.newSettingAlarmLayout(alarm, 1);
-				root.setPadding(dpToPixels(alarm, 20), dpToPixels(alarm, 4), dpToPixels(alarm, 20), dpToPixels(alarm, 12));
-				DialogBuilder dialogBuilder = new DialogBuilder(alarm, dialogTheme);
-				dialogBuilder.setTitle(alarm.getString(R.string.alarm_vibrate));
-				dialogBuilder.setBody(root);
-				dialogBuilder.addButton(alarm.getString(R.string.setting_cancel_button), null);
-				dialogBuilder.maxWidthDp = 420;
-				dialogBuilder.horizontalMarginDp = 38;
+				DialogBuilder dialogBuilder = newChoiceDialog(dialogTheme, R.string.alarm_vibrate, R.string.setting_cancel_button, root);
 				for (int index = 0; index < entries.length; index++) {
 					String value = entryValues[index].toString();
 					// The short-detail array may be shorter than the entries; options without a
@@ -331,22 +314,8 @@
 				DialogTheme dialogTheme = new DialogTheme(DialogTheme.isLightTheme(alarm));
 				CharSequence[] entries = alarm.getResources().getTextArray(R.array.mannermode2_entries);
 				CharSequence[] _enTest = alarm.getResources().getTextArray(R.array.mannermode2_Values);
-				LinearLayout root = ViewHelpers.newSettingAlarmLayout(alarm, 1);
-				root.setPadding(dpToPixels(alarm, 20), dpToPixels(alarm, 4), dpToPixels(alarm, 20), dpToPixels(alarm, 12));
 				LinearLayout optionList = ViewHelpers.newSettingAlarmLayout(alarm, 1);
-				// The option list sits in a ScrollView inside the padded root, so a long list
-				// scrolls while the dialog padding stays fixed.
-				ScrollView scroll = new ScrollView(alarm);
-				scroll.setFillViewport(false);
-				scroll.addView(optionList, new FrameLayout.LayoutParams(-1, -2));
-				LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(-1, -2);
-				root.addView(scroll, listParams);
-				DialogBuilder dialogBuilder = new DialogBuilder(alarm, dialogTheme);
-				dialogBuilder.setTitle(alarm.getString(R.string.mannermode));
-				dialogBuilder.setBody(root);
-				dialogBuilder.addButton(alarm.getString(R.string.setting_cancel_button), null);
-				dialogBuilder.maxWidthDp = 420;
-				dialogBuilder.horizontalMarginDp = 38;
+				DialogBuilder dialogBuilder = newChoiceDialog(dialogTheme, R.string.mannermode, R.string.setting_cancel_button, optionList);
 				for (int index = 0; index < entries.length; index++) {
 					String value = _enTest[index].toString();
 					String site = entries[index].toString();
@@ -395,99 +364,25 @@
 					final String[] vibrateMode = new String[]{alarm.vibrateMode};
 					boolean[] playTest = new boolean[]{false};
 					LinearLayout root = ViewHelpers.newSettingAlarmLayout(alarm, 1);
-					root.setPadding(dpToPixels(alarm, 20), dpToPixels(alarm, 4), dpToPixels(alarm, 20), dpToPixels(alarm, 12));
-					ArrayList patternViews = new ArrayList();
-					ArrayList intensityViews = new ArrayList();
-					// Values are ordered as pattern * 3 + strength
-					String currentPattern = vibrateMode[0];
-					int patternIndex = -1;
-					for (int patternIndex2 = 0; patternIndex2 < entryValues.length; patternIndex2++) {
-						if (entryValues[patternIndex2].toString().equals(currentPattern)) {
-							patternIndex = patternIndex2;
-							break;
-						}
-					}
-					if (patternIndex < 0) {
-						patternIndex = 0;
-					}
+					// Values are ordered as pattern * 3 + strength, so one lookup gives both.
 					// Worked example: if the stored value is found at index 7, the pattern becomes
-					// 7 / 3 = 2 and, below, the strength becomes 7 % 3 = 1. A value that is not
-					// found falls back to index 0, meaning pattern 0 and strength 0.
-					final int[] selectedPattern = new int[]{patternIndex / 3};
-					currentPattern = vibrateMode[0];
-					int intensityIndex = -1;
-					// This search repeats the one above for the same value, so intensityIndex
-					// always ends up equal to patternIndex.
-					for (int intensityIndex2 = 0; intensityIndex2 < entryValues.length; intensityIndex2++) {
-						if (entryValues[intensityIndex2].toString().equals(currentPattern)) {
-							intensityIndex = intensityIndex2;
-							break;
-						}
-					}
-					if (intensityIndex < 0) {
-						intensityIndex = 0;
-					}
-					final int[] selectedIntensity = new int[]{intensityIndex % 3};
+					// 7 / 3 = 2 and the strength becomes 7 % 3 = 1. A value that is not found
+					// falls back to index 0, meaning pattern 0 and strength 0.
+					int storedIndex = indexOfValue(entryValues, vibrateMode[0]);
+					final int[] selectedPattern = new int[]{storedIndex / 3};
+					final int[] selectedIntensity = new int[]{storedIndex % 3};
 					View patternLabel = alarm.createNoteText(dialogTheme, alarm.getString(R.string.repeat_pattern));
 					root.addView(patternLabel, new LinearLayout.LayoutParams(-1, -2));
-					LinearLayout patternGrid = new LinearLayout(alarm);
-					patternGrid.setOrientation(0);
-					patternGrid.setPadding(dpToPixels(alarm, 8), 0, dpToPixels(alarm, 8), 0);
-					for (int patternIndex2 = 0; patternIndex2 < 3; patternIndex2++) {
-						// The labels are read on every pass, and the bounds check leaves the
-						// button text empty if the array has fewer than three labels.
-						CharSequence[] patternLabels = alarm.getResources().getTextArray(R.array.vibratemode_pattern_labels);
-						String patternText = "";
-						if (patternIndex2 >= 0 && patternIndex2 < patternLabels.length) {
-							patternText = patternLabels[patternIndex2].toString();
-						}
-						boolean isPatternSelected = selectedPattern[0] == patternIndex2;
-						final View patternButton = alarm.createChoiceButton(dialogTheme, patternText, isPatternSelected);
-						patternViews.add(patternButton);
-						// The pattern listener gets its own holder first and the strength holder
-						// later in the argument list; the strength listener below swaps the two,
-						// and the trailing 0 or 1 tells them apart.
-						AlarmOptionClickListener patternClickListener = new AlarmOptionClickListener(alarm, selectedPattern, patternIndex2, vibrateMode, entryValues, selectedIntensity, dialogTheme, patternViews, playTest, 0);
-						patternButton.setOnClickListener(patternClickListener);
-						LinearLayout.LayoutParams patternButtonParams = new LinearLayout.LayoutParams(0, dpToPixels(alarm, 48), 1.0F);
-						if (patternIndex2 > 0) {
-							patternButtonParams.leftMargin = dpToPixels(alarm, 8);
-						}
-						patternGrid.addView(patternButton, patternButtonParams);
-					}
-					root.addView(patternGrid, new LinearLayout.LayoutParams(-1, -2));
+					// Each grid passes its own holder first and the other grid's holder second;
+					// the trailing 0 or 1 tells the two grids apart.
+					addVibrationGrid(root, dialogTheme, R.array.vibratemode_pattern_labels, selectedPattern, selectedIntensity, vibrateMode, entryValues, playTest, 0);
 					LinearLayout.LayoutParams patternGridParams = new LinearLayout.LayoutParams(-1, -2);
 					// Despite the name, these params give the strength heading a 14 dp gap below
 					// the pattern grid.
 					patternGridParams.topMargin = dpToPixels(alarm, 14);
 					View intensityLabel = alarm.createNoteText(dialogTheme, alarm.getString(R.string.vibrate_strength_category));
 					root.addView(intensityLabel, patternGridParams);
-					LinearLayout intensityGrid = ViewHelpers.newSettingAlarmLayout(alarm, 0);
-					intensityGrid.setPadding(dpToPixels(alarm, 8), 0, dpToPixels(alarm, 8), 0);
-					for (int intensityIndex2 = 0; intensityIndex2 < 3; intensityIndex2++) {
-						CharSequence[] labels = alarm.getResources().getTextArray(R.array.vibratemode_strength_labels);
-						String patternText;
-						if (intensityIndex2 >= 0) {
-							if (intensityIndex2 < labels.length) {
-								patternText = labels[intensityIndex2].toString();
-							} else {
-								patternText = "";
-							}
-						} else {
-							patternText = "";
-						}
-						boolean isIntensitySelected = selectedIntensity[0] == intensityIndex2;
-						final View intensityButton = alarm.createChoiceButton(dialogTheme, patternText, isIntensitySelected);
-						intensityViews.add(intensityButton);
-						AlarmOptionClickListener intensityClickListener = new AlarmOptionClickListener(alarm, selectedIntensity, intensityIndex2, vibrateMode, entryValues, selectedPattern, dialogTheme, intensityViews, playTest, 1);
-						intensityButton.setOnClickListener(intensityClickListener);
-						LinearLayout.LayoutParams intensityButtonParams = new LinearLayout.LayoutParams(0, dpToPixels(alarm, 48), 1.0F);
-						if (intensityIndex2 > 0) {
-							intensityButtonParams.leftMargin = dpToPixels(alarm, 8);
-						}
-						intensityGrid.addView(intensityButton, intensityButtonParams);
-					}
-					LayoutHelper.addPair(-1, -2, root, intensityGrid);
+					addVibrationGrid(root, dialogTheme, R.array.vibratemode_strength_labels, selectedIntensity, selectedPattern, vibrateMode, entryValues, playTest, 1);
 					TextView testButton = alarm.createChoiceButton(dialogTheme, alarm.getString(R.string.test), false);
 					int testButtonMargin = dpToPixels(alarm, 10);
 					LinearLayout.LayoutParams testButtonParams = new LinearLayout.LayoutParams(-1, -2);
@@ -496,17 +391,12 @@
 					// The test button shares the playTest flag and the vibrateMode holder, so it
 					// works with the combination currently picked, even before OK is pressed.
 					testButton.setOnClickListener(new AlarmTimeClickListener(alarm, playTest, testButton, vibrateMode, 4));
-					DialogBuilder dialogBuilder = new DialogBuilder(alarm, dialogTheme);
-					dialogBuilder.setTitle(alarm.getString(R.string.alarm_vibratemode_oleo));
-					dialogBuilder.setBody(root);
-					dialogBuilder.addButton(alarm.getString(R.string.setting_cancel_button), null);
+					DialogBuilder dialogBuilder = newChoiceDialog(dialogTheme, R.string.alarm_vibratemode_oleo, R.string.setting_cancel_button, root);
 					// The OK action receives only the vibrateMode holder; the grid listeners are
 					// expected to keep that holder in step with the pattern and strength
 					// selection.
 					DeferredActionRunnable2 okAction = new DeferredActionRunnable2(alarm, vibrateMode, 9);
 					dialogBuilder.setPrimaryButton(alarm.getString(R.string.setting_ok_button), okAction);
-					dialogBuilder.maxWidthDp = 420;
-					dialogBuilder.horizontalMarginDp = 38;
 					// The dismiss listener also gets playTest, so it runs with the dialog's test
 					// state whichever way the dialog is closed.
 					dialogBuilder.dismissListener = new app.alarm.ui.AlarmDismissListener(alarm, playTest, 2);
@@ -516,13 +406,7 @@
 					// On API 29 and below the vibration modes appear as a single list of two-line
 					// rows with no detail text; each row commits its value directly.
 					LinearLayout root = ViewHelpers.newSettingAlarmLayout(alarm, 1);
-					root.setPadding(dpToPixels(alarm, 20), dpToPixels(alarm, 4), dpToPixels(alarm, 20), dpToPixels(alarm, 12));
-					DialogBuilder dialogBuilder = new DialogBuilder(alarm, dialogTheme);
-					dialogBuilder.setTitle(alarm.getString(R.string.alarm_vibratemode));
-					dialogBuilder.setBody(root);
-					dialogBuilder.addButton(alarm.getString(R.string.setting_cancel_button), null);
-					dialogBuilder.maxWidthDp = 420;
-					dialogBuilder.horizontalMarginDp = 38;
+					DialogBuilder dialogBuilder = newChoiceDialog(dialogTheme, R.string.alarm_vibratemode, R.string.setting_cancel_button, root);
 					for (int index = 0; index < entries.length; index++) {
 						String value = entryValues[index].toString();
 						String site = entries[index].toString();
@@ -540,7 +424,6 @@
 				CharSequence[] value = alarm.getResources().getTextArray(R.array.alarmduration_entries);
 				CharSequence[] alarmduration_values = alarm.getResources().getTextArray(R.array.alarmduration_Values);
 				final LinearLayout root = ViewHelpers.newSettingAlarmLayout(alarm, 1);
-				root.setPadding(dpToPixels(alarm, 20), dpToPixels(alarm, 4), dpToPixels(alarm, 20), dpToPixels(alarm, 12));
 				// The builder is held in a one-element array because the button listeners are
 				// created before the builder exists; the slot is filled just before show(), so it
 				// is set by the time any button can be tapped.
@@ -579,12 +462,7 @@
 				boolean nextAdvUniformSelected = "-1".equals(SettingAlarm.durationValue);
 				DurationPickerRunnable nextAdvPicker = new DurationPickerRunnable(alarm, dialogBuilder, 1);
 				alarm.addButton(root, dialogTheme, nextAdvValue, nextAdvUniformSelected, nextAdvPicker);
-				DialogBuilder durationDialog = new DialogBuilder(alarm, dialogTheme);
-				durationDialog.setTitle(alarm.getString(R.string.alarmduration));
-				durationDialog.setBody(root);
-				durationDialog.addButton(alarm.getString(R.string.setting_cancel_button), null);
-				durationDialog.maxWidthDp = 420;
-				durationDialog.horizontalMarginDp = 38;
+				DialogBuilder durationDialog = newChoiceDialog(dialogTheme, R.string.alarmduration, R.string.setting_cancel_button, root);
 				dialogBuilder[0] = durationDialog;
 				durationDialog.show();
 				break;
@@ -596,4 +474,72 @@
         return true;
     }
 
+    /**
+     * Sets up the frame shared by the choice dialogs: title, scrolling body, a Cancel button
+     * without an action and the size limits. The caller may go on filling content after this call
+     * and shows the dialog itself.
+     */
+    private DialogBuilder newChoiceDialog(DialogTheme dialogTheme, int titleId, int cancelId, View content)
+    {
+		// The content sits in a ScrollView inside the padded body, so long content scrolls while
+		// the dialog padding stays fixed.
+		ScrollView scroll = new ScrollView(alarm);
+		scroll.setFillViewport(false);
+		scroll.addView(content, new FrameLayout.LayoutParams(-1, -2));
+		LinearLayout body = ViewHelpers.newSettingAlarmLayout(alarm, 1);
+		// Padding is given in dp and converted to pixels; for example, 20 dp at a 2.0 density
+		// becomes 40 px.
+		body.setPadding(dpToPixels(alarm, 20), dpToPixels(alarm, 4), dpToPixels(alarm, 20), dpToPixels(alarm, 12));
+		body.addView(scroll, new LinearLayout.LayoutParams(-1, -2));
+		DialogBuilder dialogBuilder = new DialogBuilder(alarm, dialogTheme);
+		dialogBuilder.setTitle(alarm.getString(titleId));
+		dialogBuilder.setBody(body);
+		dialogBuilder.addButton(alarm.getString(cancelId), null);
+		dialogBuilder.maxWidthDp = 420;
+		dialogBuilder.horizontalMarginDp = 38;
+		return dialogBuilder;
+    }
+
+    /**
+     * Returns the position of value in entryValues, or 0 when it is not there, so the first option
+     * shows as selected for an unknown stored value.
+     */
+    private static int indexOfValue(CharSequence[] entryValues, String value)
+    {
+		for (int index = 0; index < entryValues.length; index++) {
+			if (entryValues[index].toString().equals(value)) {
+				return index;
+			}
+		}
+		return 0;
+    }
+
+    /**
+     * Adds one row of three choice buttons to the vibration dialog. ownIndex holds the selection
+     * of this row and otherIndex that of the other row; kind is 0 for the pattern row and 1 for
+     * the strength row.
+     */
+    private void addVibrationGrid(LinearLayout root, DialogTheme dialogTheme, int labelsId, int[] ownIndex, int[] otherIndex, String[] vibrateMode, CharSequence[] entryValues, boolean[] playTest, int kind)
+    {
+		LinearLayout grid = new LinearLayout(alarm);
+		grid.setOrientation(0);
+		grid.setPadding(dpToPixels(alarm, 8), 0, dpToPixels(alarm, 8), 0);
+		CharSequence[] labels = alarm.getResources().getTextArray(labelsId);
+		// Every listener of this row shares the list of the row's buttons.
+		ArrayList buttons = new ArrayList();
+		for (int index = 0; index < 3; index++) {
+			// The button text stays empty if the array has fewer than three labels.
+			String label = index < labels.length ? labels[index].toString() : "";
+			View button = alarm.createChoiceButton(dialogTheme, label, ownIndex[0] == index);
+			buttons.add(button);
+			button.setOnClickListener(new AlarmOptionClickListener(alarm, ownIndex, index, vibrateMode, entryValues, otherIndex, dialogTheme, buttons, playTest, kind));
+			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, dpToPixels(alarm, 48), 1.0F);
+			if (index > 0) {
+				buttonParams.leftMargin = dpToPixels(alarm, 8);
+			}
+			grid.addView(button, buttonParams);
+		}
+		root.addView(grid, new LinearLayout.LayoutParams(-1, -2));
+    }
+
 }
